The leader-board list has no way to show that more entries are loading. Each row has a progress spinner, but the binding only shows it when the position equals the list size. That never happens, because every bound position is smaller than the size, so the spinner is always hidden. Both screens using the leader board page through results, so the user gets no feedback while the next page is fetched.

Wanted: the screens can turn a loading indicator at the end of the list on and off. It appears after the last leader, is never counted as a leader or passed to the tap callback, and goes away when the next page of leaders is appended.

Today the adapter is a plain `RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder>`. `getItemCount` returns exactly `quizLeaders.size()`, and every bound row is a leader row. Near the end of `onBindViewHolder` there is a check, `if (position == quizLeaders.size())`, which calls `holder.showProgressBar()` and otherwise `hideProgressBar()`. The intent was clearly a "loading more" indicator on the last slot. But the positions handed to `onBindViewHolder` run from 0 to `getItemCount() - 1`, which is `quizLeaders.size() - 1`. The equality can never hold, so the spinner is dead code.

A concrete case: with 10 leaders, the positions bound are 0 through 9 and the check compares each against 10. Every row hides its spinner. Adding 10 more gives positions 0 through 19 against 20, with the same result. Nothing the callers can do makes the spinner appear.

Making the check reachable would not fix this on its own. Even if the comparison were `position == quizLeaders.size() - 1`, the spinner would sit inside the last leader's own row. It would then show permanently on whoever happens to be last, whether or not anything is loading. The adapter simply has no notion of "a fetch is in progress". That state has to come from the activities, which are the ones running the paging.

So I want an explicit loading state that the screens switch on before a fetch and off afterwards. While it is on, the list shows one extra slot after the last leader holding a centred spinner. That means a second view type. `getItemCount` returns `quizLeaders.size() + 1` while loading, and `getItemViewType` reports the loading type for the position equal to `quizLeaders.size()` in that state. The footer then lives exactly where the old dead check was aiming.

For the footer's view I considered reusing `R.layout.view_leaderboard` and hiding everything except `progress_bar_loading`. That would depend on how the row layout nests its children, which this class does not control, and every bind would have to flip visibility back on recycled holders. Instead I build the footer in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. This needs imports for `android.view.Gravity` and `android.widget.FrameLayout`; `ProgressBar` is already imported. A small `FooterViewHolder` wraps it and has nothing to bind.

With two holder kinds, the adapter's type parameter must become `RecyclerView.ViewHolder`, and so must the signatures of `onCreateViewHolder` and `onBindViewHolder`. `onBindViewHolder` returns early for anything that is not our `ViewHolder`. Otherwise it casts to a final local named `holder`, so the existing body, including the click lambdas that capture `holder`, reads as before. Both activities only hold the adapter in a field of type `LeaderBoardAdapter`, construct it with a list and a lambda, and call `clearList`. Changing the generic argument therefore leaves those call sites compiling as they are. Presumably they also pass it to `setAdapter`, which accepts any adapter.

Inside the leader-row branch, the unreachable comparison is replaced by an unconditional `holder.hideProgressBar()`. A leader row is never the loading slot any more. Hiding explicitly still matters in case the row layout declares the bar visible. I keep `showProgressBar` on the holder rather than deleting it, since removing members for looking unused is not part of this work.

Switching the state on and off goes through a public `setLoading(boolean)` that returns early when the value does not change. I also considered `notifyItemInserted(quizLeaders.size())` and `notifyItemRemoved(...)` for it, which animate better. The catch is `clearList`: it empties the shared list without notifying, and its comment relies on a later `addLeaders` to redraw. If a screen calls `clearList` and then turns loading on before the first page arrives, the RecyclerView still believes it holds the old rows. A targeted insert at position 0 would then describe a change that does not match its bookkeeping, which is the classic inconsistency crash. `notifyDataSetChanged` is immune to that and is already how `addLeaders` refreshes, so `setLoading` uses it as well. The list is a leader board of modest size, so rebinding it is cheap.

`addLeaders` also clears the loading flag before appending and refreshing. The arrival of a page is exactly the moment the spinner should go. Doing it there means a screen that forgets to turn loading off does not leave a spinner stranded under the new entries. It also costs one refresh instead of two. Until a screen turns loading on, the flag stays false, and `addLeaders` behaves exactly as now: same append, same `notifyDataSetChanged`, same item count.

Click handling needs no change beyond a clarified comment. The footer holder gets no listeners, so `onQuizLeaderClick` only ever receives positions of leader rows. Those positions come from `getAdapterPosition()` and still index the shared list directly, because the footer sits after every leader and never shifts them. I add this to the delegate's Javadoc so the screens can keep indexing `leadersList` with the position they receive.

Now the edge cases. With an empty list and loading on, `getItemCount` is 1, and position 0 has the loading type because it equals `quizLeaders.size()`. The user sees just a spinner, which is right for the first fetch after `clearList`. The leader branch is never entered for that slot, so `quizLeaders.get(0)` is never called on an empty list. The existing `quizLeaders.size() > 0` guard stays as it is. With loading off, `getItemViewType` returns the leader type everywhere, and the adapter behaves as today apart from the spinner line, which now always hides.

The 10-leader example under the new code: after `setLoading(true)`, `getItemCount` is 11. Positions 0 to 9 are leader rows with their badges as before, gold, silver and bronze for positions 0 to 2. Position 10 is the loading type and binds to the footer with its centred spinner. Calling `addLeaders` with 10 more entries sets loading false, appends, and refreshes, giving a count of 20 with no footer. A tap on position 12 reports 12, which is the thirteenth leader in the shared list.

The header comment changes to describe the loading slot and that appending ends it. The `addLeaders` Javadoc mentions that it clears the loading state, and `clearList`'s comment stays true because it still neither notifies nor touches the flag. The badge logic, the score text, the avatar loading and the rank colour restoration are untouched.

A test should pin several things. `getItemCount` is `size` with loading off and `size + 1` with it on. `getItemViewType` at index `size` is the loading type only while loading. `setLoading` with an unchanged value does not notify. `addLeaders` turns loading off. An empty list with loading on yields exactly one footer item and no leader bind. With a list of three and loading on, the footer's view type differs from that of position 2.

@@ -3,14 +3,17 @@
  * score and avatar. The first three rows by position get a green rank circle and a gold, silver or
  * bronze badge; later rows get a grey circle and no badge. Taps on a row or its avatar go to
  * LeaderBoardAdapterDelegate with the row's current adapter position. New entries are appended
- * with addLeaders, which refreshes every row.
+ * with addLeaders, which refreshes every row. While the screen is fetching more entries it can turn
+ * on a loading state, which shows a spinner row after the last leader until the next page arrives.
  */
 package com.vallanex.quiz;
 
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,7 +32,12 @@
 /**
  * Adapter for the quiz leader-board list.
  */
-public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder> {
+public class LeaderBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of a leader row.
+    private static final int VIEW_TYPE_LEADER = 0;
+    // View type of the spinner row shown after the last leader while more entries load.
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * The list is shared with the caller, not copied, so addLeaders and clearList change the
      * caller's list too.
@@ -39,11 +47,28 @@
     // Listener responsible for handling View.onClick events.
     private LeaderBoardAdapterDelegate leaderBoardAdapterDelegate;
 
+    // True while the screen is fetching more entries; adds the spinner row after the leaders.
+    private boolean isLoading = false;
+
     /**
      * Appends to the shared list and rebinds every row rather than only the inserted range.
+     * New entries end the loading state, so the spinner row goes away with the same refresh.
      */
     public void addLeaders(List<TQuizLeaders> newLeaders) {
+        isLoading = false;
         quizLeaders.addAll(newLeaders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the spinner row after the last leader. Every row is rebound, as in
+     * addLeaders, so this stays safe after clearList has emptied the list without notifying.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
         notifyDataSetChanged();
     }
 
@@ -63,13 +88,38 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_leaderboard, parent, false);
         return new LeaderBoardAdapter.ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final LeaderBoardAdapter.ViewHolder holder, int position) {
+    /**
+     * The slot right after the last leader is the spinner row while loading; all others are leaders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoading && position == quizLeaders.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_LEADER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof LeaderBoardAdapter.ViewHolder)) {
+            return;
+        }
+        final LeaderBoardAdapter.ViewHolder holder = (LeaderBoardAdapter.ViewHolder) viewHolder;
 
         if (quizLeaders.size() > 0) {
             holder.textViewRank.setTextColor(holder.rankTextColors);
@@ -118,11 +168,8 @@
                 holder.imageViewUser.setImageDrawable(holder.imageViewUser.getContext().getResources().getDrawable(R.drawable.avatar_100x100));
             }
 
-            if (position == quizLeaders.size()) {
-                holder.showProgressBar();
-            } else {
-                holder.hideProgressBar();
-            }
+            // A leader row never carries the loading indicator; the separate spinner row does.
+            holder.hideProgressBar();
             // getAdapterPosition is read at tap time, so the position stays correct after rows are
             // inserted above; it is NO_POSITION while the row is being removed.
             holder.imageViewUser.setOnClickListener(view -> {
@@ -138,7 +185,16 @@
 
     @Override
     public int getItemCount() {
-        return quizLeaders.size();
+        return quizLeaders.size() + (isLoading ? 1 : 0);
+    }
+
+    /**
+     * Holds the spinner row shown after the last leader while more entries load.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     /**
@@ -176,7 +232,8 @@
     }
 
     /**
-     * The position passed to onQuizLeaderClick indexes the shared leader list.
+     * The position passed to onQuizLeaderClick indexes the shared leader list; the spinner row
+     * comes after every leader and is never reported.
      */
     public interface LeaderBoardAdapterDelegate {
         void onQuizLeaderClick(int itemPos);
